A download can end without any report, which leaves the notification stuck. If the server closes the connection before all the bytes arrive and nobody cancelled, nothing at all is sent: no finish, no error, no cancel. The ongoing, non-clearable progress notification then stays on screen. Moving the finished temp file into the music directory can also fail quietly, because the rename result is ignored. The database record is moved and a finish is posted for a file that is not there, and that finish is then dropped. Both cases should produce a real outcome: a finished file or a visible error.

The end of writeResponse has three outcomes. When progress has reached size, the method moves the music record from "download_temp" to "download", calls tempFile.renameTo(saveFile) and posts state 3 with the path. When the task was cancelled, it posts state 5. In every other case it does nothing. The read loop leaves on a cancel, on a write failure, or when read returns -1. A -1 before size is reached is exactly what happens when the server or a proxy closes the connection early. In that case progress is below size and the cancelled flag is false, so the method returns without posting anything, and handleMessage moves on to the next task. The last notification the user saw was a state 2 one, which carries FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so it can never be dismissed. Listeners see onProgress and then silence.

A concrete case: resuming at 40000 bytes with a Content-Length of 60000 gives a size of 100000. If the stream ends at 70000, the loop breaks, 70000 >= 100000 is false and cancelled is false. Today that means no message at all. With the change, the short transfer goes through handleError with an IOException that states how far it got. handleError already has the right policy. If the device is offline, queueWhenOffline requeues the task and code -2 is posted. If the device is online, code -3 is posted and the task is dropped. Either way the error notification replaces the stuck progress one under the same id. The 70000 bytes stay in the temp file, so the next attempt sends "Range: bytes=70000-" and resumes.

There is one trap. The write-error branch already posts state 6 with -5 and breaks. It also leaves progress below size, and it leaves cancelled false. A bare else branch would therefore post a second error for the same task. I track a local writeFailed flag, set in that catch, and only treat the short stream as an error when it is false. The comment there claims that no further message is sent after the break. That stays true, but now because of the flag, and the comment says so.

The second problem is the completion path itself. The renameTo result is ignored. The temp file lives in AppStorage.getMusicCacheDir() and the final file in AppStorage.getMusicDir(), and these are probably not guaranteed to be on the same mount. Across mounts, File.renameTo returns false every time. The current code still posts state 3. dispatchMessage then checks that the path exists, finds nothing, and returns early, so no notification is updated, no onFinish fires and no toast appears. Before that, the database record has already been moved to "download" for a file that does not exist.

I considered simply reporting an error when renameTo fails. That would turn a silent failure on such devices into a failure that always shows. A fallback copy is the better answer. If the rename fails, a small helper copies the bytes with a FileInputStream and FileOutputStream in 100 KB chunks, the same buffer size the download loop uses, and then deletes the temp file. If the copy throws, the helper deletes the partial target and returns false, so a half file never looks finished to the saveFile.exists() check at the top of downloadTask. The temp file is kept, so the download can resume later. Only when the move really fails does the task post state 6 with code -5, which getErrorMessage already maps to the storage message, and then return.

The order changes too. The file is moved first, and only after it succeeds is the record moved from "download_temp" to "download" and the finish posted. A storage failure then leaves the record where it was. The lookup still uses saveFile.getName() without ".mp3", so which record is moved does not change. I also close fos before moving and set it to null, so the finally block does not close it twice. Renaming or copying a file that still has an open append stream is asking for trouble. If that close throws, the outer IOException catch sends it to handleError like any other I/O failure, which is reasonable.

Some things deliberately stay the same. A missing Content-Length gives a size of progress minus one, so the completion check passes exactly as it does now, and the new branch does not touch that case. A cancelled task that reaches the full byte count is still kept as finished, because the completion branch is tested first. ConnectTimeoutException and the HTTP status handling in downloadTask are untouched. The new import is FileInputStream, from the standard library. Logging in the helper uses Logger.logException with TAG, in the same form copy already uses. The failure log uses Logger.logFormat, as the resume path does.

Callers see only the difference in outcomes. Listeners that today never hear about a truncated download get onError. When offline they get onAdd first, through submitTask. A failed move now gives onError instead of nothing. The getFileName contract that other code relies on is unchanged, and the final path is still the music directory plus name plus ".mp3". getTaskCount is unaffected, because currentTask is still cleared after downloadTask returns, so the service's check before stopping behaves as before.

A test should feed writeResponse a response whose Content-Length exceeds the body. It should assert exactly one state 6 message with arg2 -3 when online, and a requeue plus -2 when offline. It should also assert that the temp file keeps the bytes received. A second case makes the write fail and checks that only the -5 message appears. A third case makes renameTo fail, for example with a target directory on another mount or a read-only target. It should check that the copy fallback produces the final file and removes the temp file, or, when the copy fails too, that a -5 error is posted, that no partial final file remains, and that the "download_temp" record is still there.

The class header comment describes the move as happening on completion and lists the states. It stays accurate. The writeResponse javadoc is updated so it states that a short stream becomes an error and that the finish only follows a successful move.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -371,13 +372,15 @@
 
         /**
          * Appends the body to the temp file, posting a progress message per chunk. When all bytes
-         * are present it renames the file into place and sends state 3 with the path; if it was
-         * cancelled it sends state 5.
+         * are present it moves the file into place and sends state 3 with the path, or state 6 with
+         * -5 if the move fails; if it was cancelled it sends state 5. A body that ends early is
+         * handled like a failed request.
          */
         private void writeResponse(HttpResponse response, DownloadTask task, File tempFile, File saveFile) {
             HttpEntity httpEntity = response.getEntity();
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean writeFailed = false;
             try {
                 // Example: resuming at 40000 with a Content-Length of 60000 gives a size of
                 // 100000.
@@ -398,8 +401,10 @@
                         } catch (IOException e) {
                             //写入文件失败
                             task.state = 6;
+                            writeFailed = true;
                             // Code -5 maps to the storage message. After the break, progress is
-                            // below size, so no further message is sent from here.
+                            // below size, and writeFailed keeps the short-transfer check below
+                            // from sending a second error.
                             DownloadManager.this.handler.sendMessage(createStatusMessage(-5, task));
                             break;
                         }
@@ -416,22 +421,30 @@
                 // Completion is judged only by byte count, so a transfer that reaches the full
                 // size is kept even if cancel was requested.
                 if (task.progress >= task.size) {
-                	
-                	MusicDao baokuDao = MusicDao.getInstance(context);
-                	// The record is looked up by the file name without ".mp3", which is the task
-                	// name. If one is found, it is moved from the "download_temp" store to
-                	// "download".
-                	Mp3Vo mp3Vo = baokuDao.getMusic("download_temp", saveFile.getName().replace(".mp3", ""));
- 					if(!StringUtils.isEmpty(mp3Vo.getMusicId()) || !StringUtils.isEmpty(mp3Vo.getName())) {
- 						// 保存下载数据
- 						baokuDao.saveMusic("download", mp3Vo, -1);
- 						// 删除缓存数据
- 						baokuDao.deleteMusic("download_temp", mp3Vo.getMusicId());
- 					}
- 					
-                    // The result of renameTo is not checked; the finish message is sent either
-                    // way.
-                    tempFile.renameTo(saveFile);
+                    // The temp file is closed and moved first, so the database record and the
+                    // finish message only follow a file that really is in the music directory.
+                    fos.close();
+                    fos = null;
+                    if (!moveFile(tempFile, saveFile)) {
+                        Logger.logFormat(TAG, "移动下载文件失败,%s", saveFile.getAbsolutePath());
+                        task.state = 6;
+                        // Code -5 maps to the storage message. The temp file is kept.
+                        DownloadManager.this.handler.sendMessage(createStatusMessage(-5, task));
+                        return;
+                    }
+
+                    MusicDao baokuDao = MusicDao.getInstance(context);
+                    // The record is looked up by the file name without ".mp3", which is the task
+                    // name. If one is found, it is moved from the "download_temp" store to
+                    // "download".
+                    Mp3Vo mp3Vo = baokuDao.getMusic("download_temp", saveFile.getName().replace(".mp3", ""));
+                    if (!StringUtils.isEmpty(mp3Vo.getMusicId()) || !StringUtils.isEmpty(mp3Vo.getName())) {
+                        // 保存下载数据
+                        baokuDao.saveMusic("download", mp3Vo, -1);
+                        // 删除缓存数据
+                        baokuDao.deleteMusic("download_temp", mp3Vo.getMusicId());
+                    }
+
                     task.state = 3;
                     Message msg = createTaskMessage(task);
                     msg.getData().putString("path", saveFile.getAbsolutePath());
@@ -439,6 +452,11 @@
                 } else if (task.cancelled) {
                     task.state = 5;
                     DownloadManager.this.handler.sendMessage(createTaskMessage(task));
+                } else if (!writeFailed) {
+                    // The body ended before size was reached without a cancel, for example when
+                    // the connection was closed early. It is handled like a failed request; the
+                    // partial temp file is resumed on the next attempt.
+                    handleError(new IOException(String.format("stream ended at %d of %d bytes", task.progress, task.size)), task);
                 }
                 
             } catch (IOException e) {
@@ -461,6 +479,53 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the finished temp file to its final place. renameTo fails when the two directories
+         * are on different storage, so the bytes are then copied and the temp file deleted. A
+         * partial copy is removed and false returned, leaving the temp file in place.
+         */
+        private boolean moveFile(File from, File to) {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[100 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            } catch (IOException e) {
+                Logger.logException(TAG, "", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (copied) {
+                from.delete();
+            } else {
+                to.delete();
+            }
+            return copied;
         }
 
         /**
